The language picker only copes with bare language codes such as "fr". If a club offers a regional variant such as "pt-BR", "pt_BR" or "zh-Hant-TW", the whole code is taken as the name of a language. That matches nothing, so the user picks a language and does not get its texts. Choosing such an entry should switch the app to that language with its region and script, whether the parts are joined by a hyphen or an underscore. Bare codes must keep working exactly as they do now, and the saved preference must keep its current form.

When a language is selected, its code goes into the "user" preferences, and if it is not null it also becomes a locale through Locale(code). Both sides of the API 24 check do this in the same way, so both share the same limit: the one-argument constructor treats its entire argument as the language field. It does not split off a region or a script, and it does not complain when the argument contains one.

With "fr" that is right, and the result is a locale whose language is "fr". With "pt-BR" the constructor lower-cases the string and gives a locale whose language is "pt-br" and whose country is empty. No such language exists, and toLanguageTag on that locale gives "und". Resource lookup then has nothing sensible to match, so the app most likely shows its default strings, even though a Portuguese translation may be bundled. The user has made a choice and apparently nothing came of it.

The missing piece is therefore a step between the club's code and the locale, one that understands more than a single subtag. Locale.forLanguageTag already does this in the standard library: it recognises language, script and region, and normalises their case. I prefer it to splitting the string and calling the two-argument constructor, because that would handle "pt-BR" but would put "Hant" from "zh-Hant-TW" in the country position. Script matters for Chinese in particular, where it separates two written forms.

The underscore needs separate care. "pt_BR" is how Locale prints itself, so it is a likely spelling in a list of codes, but forLanguageTag accepts only hyphens. Replacing underscores with hyphens before parsing makes both spellings arrive at the same locale. With the new lines, "pt-BR", "pt_BR" and "pt_br" all give language "pt" and country "BR", and "zh_Hant_TW" gives language "zh", script "Hant" and country "TW".

Bare codes should not change at all, so I do not send them through the tag parser. If there is no separator, localeFor returns Locale(code), the very call made today. "fr" gives the same "fr" locale before and after, and so does any unusual single-word value a club might already have. The parser is stricter than the constructor and can discard what it does not accept, so keeping bare codes away from it removes a whole class of accidental differences.

A separator does not guarantee a usable tag. For "_BR" the normalised text is "-BR", which has no language in front, and forLanguageTag answers with a locale whose language is empty. Applying that would be an odd result for a badly typed entry, so in that case I fall back to Locale(code), which gives the same meaningless but harmless locale as today. A bad code gains nothing, but it does not end up worse either. No exception is involved, since forLanguageTag ignores ill-formed parts instead of throwing.

Both branches repeat the construction, the setDefault call and the configuration change, and differ only in how the result reaches App.appContext. Putting the new conversion into each copy would leave two places to keep in step. I gather the common steps in applyLocale and leave only the real difference under the version check: from API 24 the activity's resources are updated and the activity itself becomes the app context, while older versions get a context from createConfigurationContext. The order of the calls stays as it is, with the default locale set first.

The null case also stays where it is. A null code skips the locale work, and the flow carries on to the fresh MainActivity. What gets stored is unchanged too: putString still receives the raw code, so a club that sends "pt_BR" has "pt_BR" saved, not a tidied version. Normalising before saving would be tempting, but other code probably reads that key, and values already on devices have to keep their meaning.

That reader is the one thing to check outside this screen. If something at start-up rebuilds the locale from the saved code with the plain constructor, a regional choice would hold until the process ends and then be lost at the next launch. For that reason localeFor sits in the companion object and is public, so the same conversion can be used there without copying it. I do not assume that it is needed, only that it should be looked at alongside this.

One platform point also deserves a check: forLanguageTag exists from API 21, while the version check here only tells API 24 apart from what is below it. The project's minimum is probably 21 or higher, given the androidx libraries in use. If it turned out to be lower, tagged codes would need a simpler path on those devices, whereas bare codes never reach that call and would be safe regardless.

For those who open this screen, nothing changes. The club splash screen starts it with a plain intent and no extras, and that still works, as does clicking a language row. The visible difference is confined to codes with a separator: the default locale then carries a real language and region, so date and number formatting that relies on the default follows the region as well. That is what someone choosing a regional variant would expect, though it reaches further than the translated texts.

Tests can address localeFor directly, as it needs no activity. They should pin "fr" as equal to Locale("fr"), "pt-BR" and "pt_BR" as equal to Locale("pt", "BR"), "zh-Hant-TW" with its script kept, and "_BR" as equal to Locale("_BR"). At screen level, one case should select a language with the code "pt_BR" and assert that the default locale's country is "BR" while the preference still holds "pt_BR". Another should select a language with a null code and assert that the default locale is untouched.

@@ -3,15 +3,15 @@
  * under it. onCreate styles the toolbar from the club colours, builds a non-cancelable progress
  * dialog, and shows an OptionsFragment of the profile's club languages with this activity as its
  * listener and the dialog handed to it. When a Language option is selected, onValueSelected stores
- * its code in the "user" preferences, applies it as the default locale and to App.appContext, then
- * starts MainActivity with a fade and finishes, which also dismisses the dialog.
+ * its code in the "user" preferences exactly as the club spells it, turns it into a locale (with
+ * region and script when the code has them), applies that as the default locale and to
+ * App.appContext, then starts MainActivity with a fade and finishes, which also dismisses the
+ * dialog.
  */
 package com.qualelia.footballsession.view.template
 
 import android.content.Context
 import android.content.Intent
-import android.content.res.Configuration
-import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -41,6 +41,9 @@
 
 /**
  * Activity to change the application locale
+ *
+ * Language codes may be bare ("fr") or carry a script and a region ("pt-BR", "zh_Hant_TW"),
+ * see [localeFor].
  */
 class LanguageActivity : AppCompatActivity(), FieldValueListener {
 
@@ -59,33 +62,9 @@
             getSharedPreferences("user", Context.MODE_PRIVATE).edit()
                 .putString("Locale.Helper.Selected.Language", code)
                 .apply()
-            val resources: Resources
-            val configuration: Configuration
-            // True on API 24 and above.
-            val sdk = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
             // A null code skips every locale change, but MainActivity is still restarted below.
             if (code != null) {
-                // On API 24+ the activity's own resources are updated in place and the activity
-                // itself becomes the app context; below that a new context built from the changed
-                // configuration is used instead.
-                if (sdk) {
-                    val locale = Locale(code)
-                    Locale.setDefault(locale)
-                    resources = this.resources
-                    // This is the configuration object held by the resources, so setLocale changes
-                    // it directly before it is applied.
-                    configuration = resources.configuration
-                    configuration.setLocale(locale)
-                    resources.updateConfiguration(configuration, resources.displayMetrics)
-                    App.appContext = this
-                } else {
-                    val locale = Locale(code)
-                    Locale.setDefault(locale)
-                    resources = this.resources
-                    configuration = resources.configuration
-                    configuration.setLocale(locale)
-                    App.appContext = createConfigurationContext(configuration)
-                }
+                applyLocale(localeFor(code))
             }
 
             // A fresh MainActivity is started so its views are inflated after the locale change,
@@ -93,6 +72,26 @@
             startActivity(Intent(this, MainActivity::class.java))
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
             finish()
+        }
+    }
+
+    /**
+     * Makes [locale] the default locale and moves the app context over to it.
+     */
+    private fun applyLocale(locale: Locale) {
+        Locale.setDefault(locale)
+        // This is the configuration object held by the resources, so setLocale changes it
+        // directly before it is applied.
+        val configuration = resources.configuration
+        configuration.setLocale(locale)
+        // On API 24+ the activity's own resources are updated in place and the activity itself
+        // becomes the app context; below that a new context built from the changed configuration
+        // is used instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            resources.updateConfiguration(configuration, resources.displayMetrics)
+            App.appContext = this
+        } else {
+            App.appContext = createConfigurationContext(configuration)
         }
     }
 
@@ -162,4 +161,22 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * Builds the locale for a language [code]. The parts of a regional code may be joined by
+         * a hyphen or an underscore, in any letter case.
+         */
+        fun localeFor(code: String): Locale {
+            val tag = code.replace('_', '-')
+            // A bare language has nothing to split.
+            if ('-' !in tag) {
+                return Locale(code)
+            }
+            val locale = Locale.forLanguageTag(tag)
+            // The language is empty when the code does not start with one, as in "_BR"; such a
+            // code is used as it stands.
+            return if (locale.language.isEmpty()) Locale(code) else locale
+        }
+    }
 }
